This class loads 92 textures onto the GPU every time it is constructed, and nothing ever releases them. That includes the background, the 36 background-effect frames and the 55 other images. Most effect frames can no longer be reached through any texture field once the loop moves on. The only way to reach them is to dig each texture out of its sprite. The game cannot free this GPU memory when it shuts down or rebuilds its assets. The class should provide a `dispose()` call that releases every texture it loaded, exactly once, and later calls should do nothing.

Right now the constructor handles every image the same way. It calls `new Texture(path)`, sets linear filtering for both minification and magnification, and wraps the texture in a `Sprite`. The background texture differs only in being created by a field initializer, with its filter set in the constructor's first statement. Nothing anywhere in the class ever calls `Texture.dispose()`. libGDX textures hold OpenGL handles that the garbage collector does not free. Every texture this object creates stays on the GPU until the process dies.

The loop makes the leak worse than the field list suggests. `bg_pe_temp_texture` is overwritten on every pass, so after construction it refers only to the texture from 36.png. The textures for 1.png through 35.png survive only inside the sprites in `pe_bg_sprite_array`. An owner wanting to clean up would have to walk that array and call `getTexture()` on each sprite. It would also have to know that `block_80_sprite` shares `ground_texture` and must not be counted again.

There is one obvious shortcut: a `dispose()` method that names each texture field in turn and then loops over the frame array. I don't want that. It means a second hand-kept list of fifty-odd fields that has to stay in sync with the constructor. The next image someone adds would load fine but would quietly never be released. The ownership record belongs at the moment of loading, not in a parallel list elsewhere.

So I route every load through one private helper, `load_texture(String path)`. It builds the texture from the path and applies the same `Linear, Linear` filter. It then appends the texture to an owned `Array<Texture>` called `loaded_textures` and returns it. The constructor keeps assigning every existing field exactly as before, so `player_texture`, `rate_bg`, `bar_3_sprite` and the rest keep their names and their values. `MelreRenMain` simply does `ALL_SPRITES = new All_sprites();` and then reads these fields, so nothing it depends on moves. Each asset shrinks from three statements to two: the helper call and the `new Sprite(...)` wrap.

The repetition already invites this helper. The comment "Every remaining asset repeats the same three steps" describes the pattern a helper would capture. The filter call is copied character for character 57 times. Folding filter and registration into one place means a future image cannot get the wrong filter or be left unregistered. The comment explaining why linear filtering gives smooth scaling moves into the helper, next to the only `setFilter` call left.

The background texture needs care. A field initializer runs in declaration order. If `bg_1_texture` stayed initialized at its declaration, it would have to call the helper before `loaded_textures` existed, unless the declaration order were just right. That hidden ordering is fragile. Instead, `bg_1_texture` becomes a plain declaration and is loaded as the constructor's first statement. `loaded_textures` keeps its own initializer, and all field initializers finish before the constructor body runs, so the array exists before the first load. The field comment about the initializer running first would become false, so I replace it. The class header that says "The background texture is created by a field initializer" gets rewritten too, and it now also says who calls `dispose()` and on which thread.

Load order stays exactly as it is. BG.png first, then the 36 frames in ascending order, then the game-over image, and so on down to top_text_daily.png. Each file is still loaded once, in the same sequence, with the same filter. The field and frame-array contents after construction are what they are today. The only new state is the list. With the current set of files it holds 92 entries: index 0 is BG.png, indices 1 to 36 are bg_effect/1.png to 36.png, index 37 is GameOver.png, and index 91 is top_text_daily.png.

`dispose()` walks the list by index, which matches the file's loop style and avoids the iterator object. It disposes each texture and then clears the list. Clearing makes a second call harmless, because the loop finds nothing to release. For example, take a freshly built instance. Today there is no way to release its textures at all. With the helper, the first `dispose()` releases all 92 textures and leaves `loaded_textures.size` at 0, and a second call does nothing. Shared references also come out right. `block_80_sprite` was made with Sprite's copy constructor and adds no entry, so `ground_texture` is released once even though two sprites draw it. Likewise `bg_pe_temp_texture` and the array's last sprite point at the same texture, which sits in the list once.

I deliberately leave the sprites and texture fields alone after disposal. A sprite drawn after `dispose()` would use a dead GL handle. That misuse belongs to the caller, and the javadoc on `dispose()` says the sprites must not be drawn afterwards. Nulling over a hundred fields would add churn and could turn a quiet rendering mistake into a crash somewhere unrelated.

A constructor that fails halfway stays as it is. If a file is missing, the `Texture` constructor inside the helper throws. The textures loaded before it have been uploaded and recorded in `loaded_textures`, but the half-built instance is never handed to anyone, so nobody can dispose it. The existing comment on the constructor still states this accurately. Catching the failure and releasing the partial set would mean wrapping the whole constructor body, which is a separate change.

Threading matters here. Disposing a texture issues GL calls, so `dispose()` must run on the same thread that built the instance. For the game that is the render thread, probably inside the application listener's own `dispose()` or before a replacement `All_sprites` is created. That call site lives in the main game class and still has to be wired up there. This class only provides the means to release.

The comment on the rate pair mentions the "load, filter and wrap pattern", and the comment before `block_120_20_texture` describes three steps. Both would be wrong once filtering lives in the helper, so both are reworded to describe two steps. The other comments, about file locations, the countdown order and the copied sprite, stay true as they are.

A test would build an instance under a headless GL backend with the asset folder on the classpath. It would check that `loaded_textures.size` is 92 and that entry 0 is `bg_1_texture`. It would check that entries 1 to 36 equal `pe_bg_sprite_array.get(i - 1).getTexture()`, and that the last entry is `top_daily_text_texture`. It would also check that `ground_texture` appears exactly once. After `dispose()`, each recorded texture's `getTextureObjectHandle()` should be 0 and the list should be empty. Calling `dispose()` again should throw nothing. The same test should confirm that every texture still has `Linear` as both min and mag filter after construction, which shows the helper kept the old filtering.

@@ -1,11 +1,12 @@
 /*
  * Loads the game's images from internal files into GPU textures and wraps each one in a Sprite,
- * all when an instance is constructed. The background texture is created by a field initializer;
- * the constructor creates the rest. For each asset it builds a Texture from a path, sets linear
- * filtering for both shrinking and enlarging, and wraps it in a Sprite sized to the whole texture.
+ * all when an instance is constructed. For each asset the constructor builds a Texture from a
+ * path, sets linear filtering for both shrinking and enlarging, records the texture as owned by
+ * this instance, and wraps it in a Sprite sized to the whole texture.
  * A numbered loop fills an ordered array of background-effect frames, and one sprite is copied
  * from another instead of loading a file. libGDX textures are uploaded to OpenGL, so an instance
- * must be built on the thread that holds the GL context.
+ * must be built on the thread that holds the GL context. The owner releases every loaded texture
+ * by calling dispose() on that same thread once the images are no longer drawn.
  */
 package com.solvator.game;
 
@@ -19,10 +20,15 @@
  */
 public class All_sprites {
     /**
-     * Created by the field initializer, which runs before the constructor body, so the
-     * constructor's first statement can already set its filter.
-     */
-    Texture bg_1_texture = new Texture("sprites/bg/BG.png");
+     * Every texture this instance has loaded, in load order, each recorded once. dispose() walks
+     * this list, so textures that survive only inside sprites or the frame array are released too.
+     */
+    Array<Texture> loaded_textures = new Array<Texture>();
+
+    /**
+     * Loaded as the constructor's first statement, after loaded_textures already exists.
+     */
+    Texture bg_1_texture;
     Sprite bg_1_sprite;
 
     /**
@@ -238,9 +244,7 @@
      * uploaded.
      */
     All_sprites() {
-        // Linear filtering for both minification and magnification gives bilinear sampling, so the
-        // sprite stays smooth when drawn smaller or larger than its source size.
-        bg_1_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bg_1_texture = load_texture("sprites/bg/BG.png");
         bg_1_sprite = new Sprite(bg_1_texture);
 
 
@@ -252,43 +256,36 @@
         for (int i = 1; i < 37; i++) {
             // The path is built by concatenating the loop counter, so the frame files must be
             // named by plain integers with no zero padding.
-            bg_pe_temp_texture = new Texture("sprites/bg_effect/" + i + ".png");
-
-            bg_pe_temp_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            bg_pe_temp_texture = load_texture("sprites/bg_effect/" + i + ".png");
             bg_pe_temp_sprite = new Sprite(bg_pe_temp_texture);
             // add appends, which keeps each frame's array index one below its file number.
             pe_bg_sprite_array.add(bg_pe_temp_sprite);
         }
 
 
-        game_over_bg_texture = new Texture("sprites/gameover/GameOver.png");
-        game_over_bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        game_over_bg_texture = load_texture("sprites/gameover/GameOver.png");
         game_over_bg_sprite = new Sprite(game_over_bg_texture);
 
         // The player image comes from sprites/player/dot.png, a different file from
         // sprites/dot.png loaded later for path_sprite.
-        player_texture = new Texture("sprites/player/dot.png");
-        player_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        player_texture = load_texture("sprites/player/dot.png");
         player_sprite = new Sprite(player_texture);
 
 
 
-        // Every remaining asset repeats the same three steps: load the file, set linear filtering,
-        // wrap it in a Sprite.
-        block_120_20_texture = new Texture("sprites/platforms/jump-160.png");
-        block_120_20_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Every remaining asset repeats the same two steps: load the file through load_texture,
+        // which filters and records it, then wrap it in a Sprite.
+        block_120_20_texture = load_texture("sprites/platforms/jump-160.png");
         block_120_20_sprite = new Sprite(block_120_20_texture);
 
 
 
-        ground_texture = new Texture("sprites/platforms/floor.png");
-        ground_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ground_texture = load_texture("sprites/platforms/floor.png");
         ground_sprite = new Sprite(ground_texture);
 
 
         // A second floor image from its own file, separate from ground_texture.
-        floor_texture = new Texture("sprites/platforms/floor_2.png");
-        floor_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        floor_texture = load_texture("sprites/platforms/floor_2.png");
         floor_sprite = new Sprite(floor_texture);
 
 
@@ -302,255 +299,231 @@
 
         // Three spike variants come from three separate files: the plain spikes image, jump-spikes
         // and jump-spikes-down.
-        spike_texture = new Texture("sprites/platforms/spikes-160.png");
-        spike_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        spike_texture = load_texture("sprites/platforms/spikes-160.png");
         spike_sprite = new Sprite(spike_texture);
 
-        spike_top_texture = new Texture("sprites/platforms/jump-spikes.png");
-        spike_top_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        spike_top_texture = load_texture("sprites/platforms/jump-spikes.png");
         spike_top_sprite = new Sprite(spike_top_texture);
 
-        spike_bottom_texture = new Texture("sprites/platforms/jump-spikes-down.png");
-        spike_bottom_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        spike_bottom_texture = load_texture("sprites/platforms/jump-spikes-down.png");
         spike_bottom_sprite = new Sprite(spike_bottom_texture);
 
 
         // Glow image from the Glow folder.
-        light_1_texture = new Texture("sprites/Glow/glow-1.png");
-        light_1_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        light_1_texture = load_texture("sprites/Glow/glow-1.png");
         light_1_sprite = new Sprite(light_1_texture);
 
 
-        checkpoint_texture = new Texture("sprites/checkpoint/checkpoint.png");
-        checkpoint_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        checkpoint_texture = load_texture("sprites/checkpoint/checkpoint.png");
         checkpoint_sprite = new Sprite(checkpoint_texture);
 
 
         // Progress images 0 through 5 follow; they share one folder and differ only in the file
         // number.
-        bar_0_texture = new Texture("sprites/Bar/0.png");
-        bar_0_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bar_0_texture = load_texture("sprites/Bar/0.png");
         bar_0_sprite = new Sprite(bar_0_texture);
 
-        bar_1_texture = new Texture("sprites/Bar/1.png");
-        bar_1_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bar_1_texture = load_texture("sprites/Bar/1.png");
         bar_1_sprite = new Sprite(bar_1_texture);
 
-        bar_2_texture = new Texture("sprites/Bar/2.png");
-        bar_2_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bar_2_texture = load_texture("sprites/Bar/2.png");
         bar_2_sprite = new Sprite(bar_2_texture);
 
-        bar_3_texture = new Texture("sprites/Bar/3.png");
-        bar_3_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bar_3_texture = load_texture("sprites/Bar/3.png");
         bar_3_sprite = new Sprite(bar_3_texture);
 
-        bar_4_texture = new Texture("sprites/Bar/4.png");
-        bar_4_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bar_4_texture = load_texture("sprites/Bar/4.png");
         bar_4_sprite = new Sprite(bar_4_texture);
 
 
-        bar_5_texture = new Texture("sprites/Bar/5.png");
-        bar_5_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bar_5_texture = load_texture("sprites/Bar/5.png");
         bar_5_sprite = new Sprite(bar_5_texture);
 
 
         // Collectible icons (star, energy, heart) loaded from the Icons folder.
-        star_texture = new Texture("sprites/Icons/star.png");
-        star_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        star_texture = load_texture("sprites/Icons/star.png");
         star_sprite = new Sprite(star_texture);
 
 
-        energy_texture = new Texture("sprites/Icons/energy.png");
-        energy_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        energy_texture = load_texture("sprites/Icons/energy.png");
         energy_sprite = new Sprite(energy_texture);
 
 
-        heart_texture = new Texture("sprites/Icons/heart.png");
-        heart_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        heart_texture = load_texture("sprites/Icons/heart.png");
         heart_sprite = new Sprite(heart_texture);
 
         // Two hitbox images in different sizes, each loaded from its own file.
-        hitbox_texture = new Texture("sprites/hitbox.png");
-        hitbox_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        hitbox_texture = load_texture("sprites/hitbox.png");
         hitbox_sprite = new Sprite(hitbox_texture);
 
-        hitbox_big_texture = new Texture("sprites/hitbox_big.png");
-        hitbox_big_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        hitbox_big_texture = load_texture("sprites/hitbox_big.png");
         hitbox_big_sprite = new Sprite(hitbox_big_texture);
 
 
         // Menu images are loaded from the Meny folder.
-        no_ads_texture = new Texture("sprites/Meny/Ads.png");
-        no_ads_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        no_ads_texture = load_texture("sprites/Meny/Ads.png");
         no_ads_sprite = new Sprite(no_ads_texture);
 
-        crown_texture = new Texture("sprites/Meny/Crown.png");
-        crown_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        crown_texture = load_texture("sprites/Meny/Crown.png");
         crown_sprite = new Sprite(crown_texture);
 
 
-        like_texture = new Texture("sprites/Meny/Like.png");
-        like_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        like_texture = load_texture("sprites/Meny/Like.png");
         like_sprite = new Sprite(like_texture);
 
 
-        rate_texture = new Texture("sprites/Meny/Rate.png");
-        rate_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        rate_texture = load_texture("sprites/Meny/Rate.png");
         rate_sprite = new Sprite(rate_texture);
 
-        sound_off_texture = new Texture("sprites/Meny/sound-off.png");
-        sound_off_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        sound_off_texture = load_texture("sprites/Meny/sound-off.png");
         sound_off_sprite = new Sprite(sound_off_texture);
 
-        sound_on_texture = new Texture("sprites/Meny/sound-on.png");
-        sound_on_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        sound_on_texture = load_texture("sprites/Meny/sound-on.png");
         sound_on_sprite = new Sprite(sound_on_texture);
 
-        play_button_texture = new Texture("sprites/Meny/Play.png");
-        play_button_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        play_button_texture = load_texture("sprites/Meny/Play.png");
         play_button_sprite = new Sprite(play_button_texture);
 
 
         // The play button's effect is a separate texture, so it can be drawn as a layer apart from
         // the button itself.
-        play_button_effect_texture = new Texture("sprites/Meny/play_effect.png");
-        play_button_effect_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        play_button_effect_texture = load_texture("sprites/Meny/play_effect.png");
         play_button_effect_sprite = new Sprite(play_button_effect_texture);
 
-        info_texture = new Texture("sprites/Meny/Info.png");
-        info_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        info_texture = load_texture("sprites/Meny/Info.png");
         info_sprite = new Sprite(info_texture);
 
         // Full instructions background from the info folder, separate from the Info button icon
         // loaded just before it.
-        info_bg_texture = new Texture("sprites/info/Instructions.png");
-        info_bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        info_bg_texture = load_texture("sprites/info/Instructions.png");
         info_bg_sprite = new Sprite(info_bg_texture);
 
 
 
-        highscore_texture = new Texture("sprites/NewHighscore.png");
-        highscore_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        highscore_texture = load_texture("sprites/NewHighscore.png");
         highscore_sprite = new Sprite(highscore_texture);
 
         // In this pair and the next, the texture fields carry no _texture suffix, but they follow
-        // the same load, filter and wrap pattern.
-        rate_bg = new Texture("sprites/rate_game/Rate-BG.png");
-        rate_bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // the same load and wrap pattern.
+        rate_bg = load_texture("sprites/rate_game/Rate-BG.png");
         rate_bg_sprite = new Sprite(rate_bg);
 
-        rate_button = new Texture("sprites/rate_game/Rate.png");
-        rate_button.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        rate_button = load_texture("sprites/rate_game/Rate.png");
         rate_button_sprite = new Sprite(rate_button);
 
 
 
-        share_score_button_texture = new Texture("sprites/Share.png");
-        share_score_button_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        share_score_button_texture = load_texture("sprites/Share.png");
         share_score_button_sprite = new Sprite(share_score_button_texture);
 
 
         // The leaderboard image comes from multiplayer/score.png.
-        leaderboard_texture = new Texture("sprites/multiplayer/score.png");
-        leaderboard_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        leaderboard_texture = load_texture("sprites/multiplayer/score.png");
         leaderboard_sprite = new Sprite(leaderboard_texture);
 
         // Loads sprites/dot.png, a different file from the player's dot image.
-        path_texture = new Texture("sprites/dot.png");
-        path_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        path_texture = load_texture("sprites/dot.png");
         path_sprite = new Sprite(path_texture);
 
 
-        achievement_texture = new Texture("sprites/multiplayer/achivements.png");
-        achievement_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        achievement_texture = load_texture("sprites/multiplayer/achivements.png");
         achievement_sprite = new Sprite(achievement_texture);
 
 
         // Multiplayer images are loaded from the multiplayer folder and its timer subfolder.
-        multiplayer_button_texture = new Texture("sprites/multiplayer/Multiplayer.png");
-        multiplayer_button_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        multiplayer_button_texture = load_texture("sprites/multiplayer/Multiplayer.png");
         multiplayer_button_sprite = new Sprite(multiplayer_button_texture);
 
 
         // Countdown digits load in ascending order, 1 then 2 then 3, one file each.
-        count_down_1_texture = new Texture("sprites/multiplayer/timer/1.png");
-        count_down_1_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        count_down_1_texture = load_texture("sprites/multiplayer/timer/1.png");
         count_down_1_sprite = new Sprite(count_down_1_texture);
 
 
-        count_down_2_texture = new Texture("sprites/multiplayer/timer/2.png");
-        count_down_2_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        count_down_2_texture = load_texture("sprites/multiplayer/timer/2.png");
         count_down_2_sprite = new Sprite(count_down_2_texture);
 
 
-        count_down_3_texture = new Texture("sprites/multiplayer/timer/3.png");
-        count_down_3_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        count_down_3_texture = load_texture("sprites/multiplayer/timer/3.png");
         count_down_3_sprite = new Sprite(count_down_3_texture);
 
         // The won, lost and draw result backgrounds are three separate images.
-        player_won_bg_texture = new Texture("sprites/multiplayer/You-won.png");
-        player_won_bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        player_won_bg_texture = load_texture("sprites/multiplayer/You-won.png");
         player_won_bg_sprite = new Sprite(player_won_bg_texture);
 
-        player_lost_bg_texture = new Texture("sprites/multiplayer/You-lost.png");
-        player_lost_bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        player_lost_bg_texture = load_texture("sprites/multiplayer/You-lost.png");
         player_lost_bg_sprite = new Sprite(player_lost_bg_texture);
 
 
 
-        draw_texture = new Texture("sprites/multiplayer/Draw.png");
-        draw_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        draw_texture = load_texture("sprites/multiplayer/Draw.png");
         draw_sprite = new Sprite(draw_texture);
 
 
-        waiting_for_player_texture = new Texture("sprites/multiplayer/waiting.png");
-        waiting_for_player_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        waiting_for_player_texture = load_texture("sprites/multiplayer/waiting.png");
         waiting_for_player_sprite = new Sprite(waiting_for_player_texture);
 
 
         // The invite banner and the invite button use two different files.
-        new_invite_texture = new Texture("sprites/multiplayer/Invite-banner.png");
-        new_invite_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        new_invite_texture = load_texture("sprites/multiplayer/Invite-banner.png");
         new_invite_sprite = new Sprite(new_invite_texture);
 
 
-        invite_button_texture = new Texture("sprites/multiplayer/Invite.png");
-        invite_button_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        invite_button_texture = load_texture("sprites/multiplayer/Invite.png");
         invite_button_sprite = new Sprite(invite_button_texture);
 
-        player_2_text_texture = new Texture("sprites/multiplayer/player2-text.png");
-        player_2_text_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        player_2_text_texture = load_texture("sprites/multiplayer/player2-text.png");
         player_2_text_sprite = new Sprite(player_2_text_texture);
 
 
         // Top-list images come in weekly and daily variants, each with its own frame and text
         // image, plus a general top text and a top player image.
-        top_player_texture = new Texture("sprites/multiplayer/top.png");
-        top_player_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        top_player_texture = load_texture("sprites/multiplayer/top.png");
         top_player_sprite = new Sprite(top_player_texture);
 
-        top_frame_weekly_texture = new Texture("sprites/multiplayer/top_frame_weekly.png");
-        top_frame_weekly_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        top_frame_weekly_texture = load_texture("sprites/multiplayer/top_frame_weekly.png");
         top_frame_weekly_sprite = new Sprite(top_frame_weekly_texture);
 
-        top_text_texture = new Texture("sprites/multiplayer/top_text.png");
-        top_text_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        top_text_texture = load_texture("sprites/multiplayer/top_text.png");
         top_text_sprite = new Sprite(top_text_texture);
 
 
-        top_weekly_text_texture = new Texture("sprites/multiplayer/top_text_weekly.png");
-        top_weekly_text_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        top_weekly_text_texture = load_texture("sprites/multiplayer/top_text_weekly.png");
         top_weekly_text_sprite = new Sprite(top_weekly_text_texture);
 
-        top_frame_daily_texture = new Texture("sprites/multiplayer/top_frame_daily.png");
-        top_frame_daily_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        top_frame_daily_texture = load_texture("sprites/multiplayer/top_frame_daily.png");
         top_frame_daily_sprite = new Sprite(top_frame_daily_texture);
 
 
         // The last asset loaded; construction is complete once this sprite exists.
-        top_daily_text_texture = new Texture("sprites/multiplayer/top_text_daily.png");
-        top_daily_text_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        top_daily_text_texture = load_texture("sprites/multiplayer/top_text_daily.png");
         top_daily_text_sprite = new Sprite(top_daily_text_texture);
 
+    }
+
+    /**
+     * Loads one texture from an internal file, gives it linear filtering and records it in
+     * loaded_textures so that dispose() releases it later.
+     */
+    private Texture load_texture(String path) {
+        Texture texture = new Texture(path);
+        // Linear filtering for both minification and magnification gives bilinear sampling, so the
+        // sprite stays smooth when drawn smaller or larger than its source size.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loaded_textures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Releases the GPU memory of every texture this instance loaded, each exactly once, including
+     * the background-effect frames and ground_texture, which block_80_sprite also draws. Must run
+     * on the GL thread. The sprites must not be drawn afterwards. The list is emptied, so a
+     * second call does nothing.
+     */
+    void dispose() {
+        for (int i = 0; i < loaded_textures.size; i++) {
+            loaded_textures.get(i).dispose();
+        }
+        loaded_textures.clear();
     }
 }
